The info icon beside the "mount Exchange" checkbox looks like help, but clicking it does nothing: it carries no text, and the wizard has no way to supply any. Users who wonder what mounting means, or why it is not offered, get no answer where they look for it.

The wizard should be able to give this panel an explanation, which may run to several sentences. Clicking the icon should show it, wrapped, below the checkbox, and clicking again should hide it. Without an explanation, the panel must look and behave as it does today.

The info button is built in `getBtnTooltipAttach`, and everything done to it there concerns its looks: an icon, a white background, no opacity, no border. Despite the name it gets no tooltip, and it gets no action listener either. The getter is private, so the wizard has no proper handle through which to attach one. The result is an icon that promises help and gives none.

`RWComponents` creates this panel and hands it out through its own getter, so the wizard side already holds the object it would talk to. What is missing is something to say to it. The wording belongs with the wizard, because only the wizard probably knows whether mounting is available and why it might not be. I therefore want one public method on the panel, `setExplanation`, that takes finished text, and I leave the opening and closing to the panel itself.

The button's name suggests simply setting a tooltip. I decide against that. A plain Swing tooltip paints its text on a single line, so several sentences become a strip that can run off the screen, and wrapping it means turning the caller's text into HTML and escaping it. A tooltip also vanishes by itself and depends on hovering. A message dialog would wrap badly for the same reason and would interrupt the wizard. Text that opens under the checkbox stays readable while the user decides whether to tick the box.

I also do not look up a default text through `I18n`. That would need a new key in the language resources, and a panel asking for a key that nobody has defined could show something odd in every wizard that uses it. Starting with no explanation keeps the panel honest: until somebody passes text, a click does nothing, exactly as now. The cost is that the icon stays mute until the wizard calls the new method, which is a follow-up on that side.

For the display I use a `JTextArea` with line wrap and word wrap, not editable, not opaque and without a border, so that it reads like a label. Its font comes from the checkbox, since some look and feels give text areas a monospaced font that would stand out here. It starts invisible. `GridBagLayout` skips invisible components altogether, insets included, so a closed explanation takes no space at all.

The grid needs one more row. Today `rowHeights` has three entries and `rowWeights` ends in `Double.MIN_VALUE`, which makes the third row the closing one that absorbs spare height. If I placed the text in that row without changing the arrays, it would sit in the filler and be centred vertically in whatever space is left. So both arrays grow to four entries, the new row gets weight 0.0, and the filler moves down by one. With the text hidden, the new row has height 0 and the header and checkbox rows stay where they are.

Horizontally the text starts in column 1, in line with the checkbox, and spans columns 1 and 2. Only column 2 has weight, so any extra width the text asks for goes there and the checkbox column does not widen. That matters because the button sits at the start of column 2 and should not jump sideways when the text opens.

The one awkward point is height. A wrapping text area works out its preferred height from the width it currently has, and before its first layout it has none, so the first opening could be measured against an arbitrary width. Before showing it, `toggleExplanation` therefore sets its width to that of the panel minus the indent. With a panel 410 pixels wide, the text is measured at 400, and the layout then gives it its final bounds. The same number 10 is now needed in two places, so it becomes the constant `INDENT`, which `columnWidths` uses too. `Math.max` keeps the width from going negative if the panel has not been laid out yet.

Take two inputs. Under the present lines a click leaves the panel unchanged whatever the wizard would like to say. Under the new ones, after `setExplanation("Mounts the database.")` the first click makes the text visible and the second hides it. After `setExplanation("   ")` the trimmed text is empty, so a click computes `open` as false and nothing appears. `null` is treated the same way, which gives the wizard a simple way to withdraw an explanation.

Changing the text while it is open needs a rule. A new non-empty text replaces the old one in place and stays open, since the user has asked to see it. An empty one closes the area, because otherwise an empty row with its 5 pixel gap would remain. Showing and hiding a Swing component revalidates its parent, so I need no explicit layout call. What still has to be checked is whether the wizard page leaves room below this panel for it to grow.

A test should find the button and the text area among the panel's children and pin down a few things: a click without any explanation leaves the text area invisible, a click with one shows it, a second click hides it, and setting `null` while it is open closes it. It is also worth comparing the panel's preferred size before and after setting a text without opening it, since the two should be equal. I write the listener as an anonymous class, because I do not want to assume the language level here allows lambdas.

@@ -1,7 +1,8 @@
 /*
  * A small panel with a section header above a centred "mount Exchange" checkbox and an info icon
- * button, laid out in a grid bag. The header is created when the field is set up, while the
- * checkbox and button are built lazily in their getters and reused on later calls.
+ * button, laid out in a grid bag. The button opens and closes an optional explanation below the
+ * checkbox. The header is created when the field is set up, while the other components are built
+ * lazily in their getters and reused on later calls.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -14,18 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class MountExchangeControllerPanel extends JPanel {
 
 	private static final long serialVersionUID = -4860546829808794645L;
+	/** Width in pixels of the empty column left of the checkbox and the explanation. */
+	private static final int INDENT = 10;
 	private SectionHeaderLabel lblExchange = UIFactory.createSectionHeaderLabel(I18n.get("MountExchangeControllerPanel.mountExchange_title"));
 	private JCheckBox ckbMountExchange = null;
 	private JButton btnTooltipAttach = null;
+	private JTextArea txtExplanation = null;
 	/**
 	 * Create the panel.
 	 */
@@ -37,10 +44,10 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 is a fixed 10 px indent and column 2 takes all spare width; the last column and
 		// row, with weight MIN_VALUE, only close off the grid.
-		gridBagLayout.columnWidths = new int[]{10, 0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0};
+		gridBagLayout.columnWidths = new int[]{INDENT, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 
@@ -71,6 +78,16 @@
 		gbc_btnTooltipAttach.gridx = 2;
 		gbc_btnTooltipAttach.gridy = 1;
 		add(getBtnTooltipAttach(), gbc_btnTooltipAttach);
+
+		GridBagConstraints gbc_txtExplanation = new GridBagConstraints();
+		// The explanation lines up with the checkbox and spans the button column as well. While it
+		// is invisible the layout skips it, so row 2 takes no space.
+		gbc_txtExplanation.gridwidth = 2;
+		gbc_txtExplanation.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtExplanation.insets = new Insets(5, 0, 0, 0);
+		gbc_txtExplanation.gridx = 1;
+		gbc_txtExplanation.gridy = 2;
+		add(getTxtExplanation(), gbc_txtExplanation);
 	}
 	/**
 	 * The section header; its text names the Exchange mount or the reason it is not possible.
@@ -94,6 +111,18 @@
 		return ckbMountExchange;
 	}
 
+	/**
+	 * Sets the text that the info button opens and closes below the checkbox. With null or a blank
+	 * text there is nothing to open: an open explanation is closed and the button has no effect.
+	 */
+	public void setExplanation(String explanation) {
+		String text = explanation == null ? "" : explanation.trim();
+		getTxtExplanation().setText(text);
+		if (text.isEmpty()) {
+			getTxtExplanation().setVisible(false);
+		}
+	}
+
 	private JButton getBtnTooltipAttach() {
 		if (btnTooltipAttach == null) {
 			// A borderless, non-opaque button, so only the 16 px info icon shows.
@@ -101,7 +130,39 @@
 			btnTooltipAttach.setBackground(Color.white);
 			btnTooltipAttach.setOpaque(false);
 			btnTooltipAttach.setBorder(null);
+			btnTooltipAttach.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleExplanation();
+				}
+			});
 		}
 		return btnTooltipAttach;
 	}
+
+	private JTextArea getTxtExplanation() {
+		if (txtExplanation == null) {
+			// Reads like a wrapping label: no border or background, in the checkbox's font.
+			txtExplanation = new JTextArea();
+			txtExplanation.setEditable(false);
+			txtExplanation.setLineWrap(true);
+			txtExplanation.setWrapStyleWord(true);
+			txtExplanation.setOpaque(false);
+			txtExplanation.setBorder(null);
+			txtExplanation.setFont(getCkbMountExchange().getFont());
+			txtExplanation.setVisible(false);
+		}
+		return txtExplanation;
+	}
+
+	private void toggleExplanation() {
+		JTextArea explanation = getTxtExplanation();
+		boolean open = !explanation.isVisible() && !explanation.getText().isEmpty();
+		if (open) {
+			// A wrapping text area derives its preferred height from its current width, so it
+			// needs a realistic width before the layout asks for its size.
+			explanation.setSize(Math.max(0, getWidth() - INDENT), Short.MAX_VALUE);
+		}
+		explanation.setVisible(open);
+	}
 }
